A management grid cell is only right the first time it is filled. After an entry with a message has greyed the title, a normal entry in the same cell stays grey. Marking a filled cell as having no entry leaves the old icon, title and tap action in place. The width is also worked out once, so a cell that lives through a rotation keeps the old quarter of the screen. The cell should always match what it was last given and the current screen width. A newly created cell must look and behave as it does today.

The cell has two entry points, setData for a management entry and setNoData for a place in the grid without one. Both are written as if they run exactly once on a fresh view. The code that creates cells today does work like that: it makes a new ManageItemView and then hands it either data or nothing. The class itself neither states nor enforces that rule, and a second call on the same view gives a wrong picture.

The title colour is the clearest case. When the entry's message is non-empty the title turns grey, and a tap only shows that message in UnifiedDialog. The other branch installs a different click listener and never touches the colour. If an entry titled "Stock" with the message "Not open yet" is followed by "Orders" with an empty message, the cell reads "Orders", opens its targets on a tap, and is still painted grey, as if it were unavailable.

The second case is emptying. setNoData computes a width, puts it on ll and stops there. Its own comment admits that no image, title or click listener is set. On a fresh view that is harmless, but after "Orders" has been shown the cell goes on showing "Orders", and a tap still runs the listener from the earlier setData. A cell that is meant to be blank opens a page.

The third case is width. The rule is the display width minus 20 dp, divided by four, evaluated inside each of the two methods and nowhere else. With 1080 px and 20 dp equal to 60 px that gives 255. If the hosting activity handles rotation itself and the display becomes 1920 px wide, the right value is (1920 - 60) / 4 = 465, yet the cell stays at 255 until someone calls one of the methods again. Where the activity is recreated instead, new cells are built and nothing goes wrong, so this matters only for views that survive the change.

All three have one cause: each method applies its own part of the state and assumes the rest still looks the way the layout left it. I want each call to establish the full state of the cell, and the width rule to live in one place that can be run again. The alternative is to require callers to build a new cell for every change. That matches present use, but it leaves a trap for the first adapter that recycles these views, and it does nothing for rotation.

For the colour I prefer remembering what the layout gave over writing a second colour constant. tvTitle.getTextColors() read in init returns the whole ColorStateList, so any pressed or disabled variants survive, and a theme change in the layout needs no matching change here. The normal branch puts that list back. On a fresh cell this sets the colours the title already has, so nothing looks different. In the example above, "Orders" now appears in the layout's own colour.

For emptying I hide the icon and the title with INVISIBLE instead of GONE, because the cell should go on occupying its place in the row and a collapsed child could change the row's height. Hiding also beats merely blanking the image: an icon that is still loading may be delivered after setNoData returns, and a hidden ImageView does not show it. The click listener is set to null, and I also call setClickable(false), since setOnClickListener turns clickable on and passing null does not turn it off again. Without that, the blank cell could still swallow taps or show a pressed state.

A cell that never held an entry needs care. Whatever the layout shows by default is what an empty place shows now, and I do not want to alter that. A small flag, filled, records whether an entry is on show, and setNoData returns straight after sizing when it is false. So a new cell given setNoData on the 1080 px screen gets 255 px and nothing else, as before, while one that held "Orders" also loses its icon, title and tap action.

setData has to undo the hiding, so it makes both children visible before it loads the icon and sets the text. This presumes that the layout declares them visible, which is probably so, because a hidden title would make the present code pointless. Setting the listener again restores clickability by itself. The previous icon may show briefly until the new one arrives, just as it can when one entry directly follows another; whether the loader cancels an older request for the same ImageView still has to be checked there, and I leave its call alone.

For the width, both methods call one private method that holds the formula and the layout params handling, and onConfigurationChanged calls it too. That callback arrives with the view's resources already updated, so reading the display metrics again yields the new value. It is guarded by a second flag, sized, because a cell that has been given neither data nor emptiness keeps the layout's own width today, and a rotation should not be the thing that first changes it. The cast to RelativeLayout.LayoutParams keeps its existing requirement on the parent of ll.

The comments have to follow. The header says that setNoData applies only the sizing, and the comment on the method says much the same; both become false for a cell that was filled before. The worked example with 1080 px belongs with the shared width rule, together with the warning about the cast. The signatures of setData and setNoData do not change, so existing calls compile as they are.

Tests should pin the sequences instead of single calls: an entry with a message followed by one without must give back the initial title colours; data followed by setNoData must leave icon and title invisible and ll without a click listener; data after that must be visible and tappable again. A fresh setNoData should leave child visibility untouched. For sizing, a configuration change from 1080 to 1920 px at the same density should move the width from 255 to 465, and a cell that was never sized should keep its original width.

@@ -2,11 +2,15 @@
  * Grid cell showing one management column entry: an icon loaded from the entry, a title and a
  * click action. setData first sizes the cell to a quarter of the screen width. It then either
  * greys the title and makes a tap show a message dialog, or makes a tap open the entry's route,
- * its web page, or both. setNoData applies only the sizing, for cells without an entry.
+ * its web page, or both. setNoData applies the same sizing to cells without an entry and takes
+ * off an entry shown before. Both may be called repeatedly, in any order; the cell then shows
+ * what the last call gave it. Once sized, the cell follows configuration changes.
  */
 package com.vallavel.lida.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +37,18 @@
     private ImageView imgIc;
     private TextView tvTitle;
     private BaseActivity view;
+    /**
+     * Title colours from the layout, put back when an entry without a message follows a greyed one.
+     */
+    private ColorStateList titleColors;
+    /**
+     * True once setData or setNoData has sized the cell; until then the layout's own width stays.
+     */
+    private boolean sized;
+    /**
+     * True while an entry is on show, so that setNoData knows there is something to take off.
+     */
+    private boolean filled;
     /**
      * Set before init in the three-argument constructor; setData uses it for width conversion,
      * image loading and starting activities.
@@ -64,19 +80,17 @@
         ll = findViewById(R.id.ll);
         imgIc =  findViewById(R.id.img_ic);
         tvTitle = findViewById(R.id.tv_title);
+        titleColors = tvTitle.getTextColors();
 
     }
 
     public void setData(ManageColumnEntity.ListBean manageColumnEntity) {
-        // Example: on a screen 1080 px wide where dp2px(context, 20) gives 60, the width is (1080
-        // - 60) / 4 = 255 px; integer division drops any remainder.
-        int width = (getResources().getDisplayMetrics().widthPixels - ScreenUtils2.dp2px(context, 20)) / 4;//获取到系统的屏幕宽度
-        // The cast requires ll to sit directly in a RelativeLayout in the inflated layout; any
-        // other parent's params would throw ClassCastException.
-        RelativeLayout.LayoutParams para1=(RelativeLayout.LayoutParams)ll.getLayoutParams();//获得当前控件的布局
-        para1.width=width;//修改宽度
-        ll.setLayoutParams(para1);//重置布局
+        applyCellWidth();
         if(context!=null){
+            filled = true;
+            // An earlier setNoData may have hidden both.
+            imgIc.setVisibility(VISIBLE);
+            tvTitle.setVisibility(VISIBLE);
             ImageLoader.loadIcon(context, manageColumnEntity.img, imgIc);
             tvTitle.setText(manageColumnEntity.title);
             // When message is non-empty, the title turns grey and a tap only shows that message in
@@ -87,6 +101,8 @@
                     new UnifiedDialog(getContext(), "0","1", "", manageColumnEntity.message, null, null, getContext().getString(R.string.ensure), null, null).show();
                 });
             }else {
+                // The entry shown before may have greyed the title.
+                tvTitle.setTextColor(titleColors);
                 ll.setOnClickListener(view -> {
                     // The two targets are checked independently, so an entry with both an android
                     // route and a web_url starts two activities, and one with neither does
@@ -104,9 +120,42 @@
 
     }
     /**
-     * Same width rule as setData, but no image, title or click listener is set.
+     * Same width rule as setData. An entry shown before is taken off: its icon and title are
+     * hidden but keep their room, and taps do nothing. A cell that never had one is only sized.
      */
     public void setNoData(){
+        applyCellWidth();
+        if (!filled) {
+            return;
+        }
+        filled = false;
+        // Hiding also covers an icon that finishes loading only after this call.
+        imgIc.setVisibility(INVISIBLE);
+        tvTitle.setVisibility(INVISIBLE);
+        ll.setOnClickListener(null);
+        // Setting a listener made ll clickable, and removing it does not undo that.
+        ll.setClickable(false);
+    }
+
+    /**
+     * Sizes the cell again when its activity stays alive through a rotation or window resize.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (sized) {
+            applyCellWidth();
+        }
+    }
+
+    /**
+     * Example: on a screen 1080 px wide where dp2px(context, 20) gives 60, the width is (1080
+     * - 60) / 4 = 255 px; integer division drops any remainder.
+     * The cast requires ll to sit directly in a RelativeLayout in the inflated layout; any
+     * other parent's params would throw ClassCastException.
+     */
+    private void applyCellWidth(){
+        sized = true;
         int width = (getResources().getDisplayMetrics().widthPixels - ScreenUtils2.dp2px(context, 20)) / 4;//获取到系统的屏幕宽度
         RelativeLayout.LayoutParams para1=(RelativeLayout.LayoutParams)ll.getLayoutParams();//获得当前控件的布局
         para1.width=width;//修改宽度
